UserOrderDetailResponse declares a serialVersionUID, so it presents itself as something that can be written with Java serialization, but the order it holds cannot be written. As soon as an order has been set, serializing the response fails with NotSerializableException, so the order details cannot be saved or handed on as one object.

A response with its order should survive a write and a read with every value intact, whatever kind of list the added prices were supplied in. Existing code that creates, fills and reads these objects must keep working unchanged, including getting back the same price list it set.

UserOrderDetailResponse extends CommonResp and carries its own serialVersionUID. That constant only has meaning for a serializable class, so CommonResp probably implements Serializable; that still has to be checked, because the whole fix leans on it. The one field the response adds is list, of type OrderUser, and OrderUser is declared as a plain public class with no interface at all. Default serialization follows the field, reaches an object whose class is not Serializable, and stops.

The failure depends on the data, which makes it easy to miss. A response whose list is still null writes without trouble, since a null reference needs no class. Take instead a response holding an OrderUser with status 2 and a totalPrice of 120.5. Today, writing it throws NotSerializableException naming the OrderUser class, and nothing usable comes out. With OrderUser implementing Serializable, the same object is written, and reading it back gives a holder with status 2 and totalPrice 120.5.

The obvious shortcut is to mark list as transient so that the exception goes away. That would be worse than the present state: the response would come back with a null holder and no sign that the order was lost. The order is the entire point of this response, so it has to travel with it, and the class that holds the order is the right one to change.

The next question is whether OrderUser should become a static nested class. Serialization of inner classes is usually discouraged, because each instance carries a hidden reference to its enclosing response and that gets written as well. But turning it static breaks any code that creates one with response.new OrderUser(), which no longer compiles against a static class. I keep it as an inner class. The hidden reference is harmless here: the enclosing response is the object being written anyway, and the stream handles the cycle between the two by back reference. I do give OrderUser an explicit serialVersionUID, since the computed default depends on class details that can differ between compilers.

Marking the class is not quite enough, because of addPriceList. Its declared type is List<Double>, which promises nothing about serialization. The usual ArrayList is fine, but setAddPriceList accepts anything. Suppose a caller has an ArrayList of 5.0, 10.0 and 20.0 and passes subList(0, 2). That view is not serializable, so with the interface alone the write would still fail, only one level deeper. What matters to a reader of the order is the prices, not the list class that happened to hold them.

I therefore add a private writeObject to OrderUser that puts an ArrayList with the same elements into the field while the default write runs, then restores the original reference. For the subList example the stream now holds a list of 5.0 and 10.0, and that is what the reader gets. I copy every non-null list instead of testing whether it is Serializable, because the test can mislead: an unmodifiable wrapper declares the interface even when the list inside it does not. Copying a short list of prices costs next to nothing.

There are other places where the copy could be made. Copying in setAddPriceList would be simpler, but then a caller that keeps its list and adds to it later would no longer affect the order, and getAddPriceList would return a different object from the one that was set. Making the field transient and writing it separately is also tempting, yet these objects are probably filled by a JSON mapper, and such mappers commonly skip transient fields. Writing through putFields would mean naming every field by hand, and a field added later could be forgotten without any warning.

The restore belongs in a finally block, because defaultWriteObject can throw when the underlying stream fails, and a failed save must not leave the order holding a different list. The remaining weakness is threading: a call to setAddPriceList from another thread during the write would be undone by the restore. The class has no locking for that field, so I state the limit in the comment and do not add any.

Null handling matters for the order screen, which compares getAddPriceList() with null before it adds up the entries. A null list must therefore stay null after a round trip and not turn into an empty one, so the copy is skipped in that case. Null elements are also kept, since ArrayList accepts them; dropping them would shift positions and hide what was actually set.

A test should write and read a response with a filled order and compare several values of different types. It should repeat this with a subList and with a null price list, and after a write it should check that getAddPriceList still returns the very instance that was set, including when the output stream throws. The comments on list and addPriceList need a small update too, since reading a stream is now another way for the holder to be filled.

@@ -4,17 +4,24 @@
  * and several price parts. Every value is stored exactly as set and none is derived from another,
  * so totalPrice is not recomputed here from productPrice, doorFee, the service prices or
  * addPriceList. The status-like fields are raw bytes whose codes this class does not define.
+ * The OrderUser is serializable like the response around it, so an order can be saved or handed
+ * on together with its response as one object.
  */
 package com.telteza.lock.response;
 
 import com.telteza.lock.model.CommonResp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderDetailResponse extends  CommonResp {
 	private static final long serialVersionUID = 397587318323294172L;
 	/**
-	 * Holds one OrderUser, not a collection; null until setList is called.
+	 * Holds one OrderUser, not a collection; null until setList is called or a serialized
+	 * response that had one is read back. It is written along with the response.
 	 */
 	private OrderUser 	list;
 	
@@ -26,7 +33,14 @@
 		return list;
 	}
 
-	public class OrderUser{
+	/**
+	 * Serializable because the response that holds it is meant to be. It stays an inner class, so
+	 * writing one also writes the response it was created from, and existing code that creates it
+	 * from a response keeps working.
+	 */
+	public class OrderUser implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private long 	businessId;
 		private String 	address;
 		private String 	nickName;
@@ -84,6 +98,9 @@
 		/**
 		 * Holds boxed Double values, so an element can be null, and unboxing it into a double
 		 * would throw NullPointerException.
+		 *
+		 * Any List may be set, also one that is not serializable itself: writeObject writes the
+		 * elements in an ArrayList, which is what a reader of the stream gets.
 		 */
 		private List<Double> addPriceList;
 
@@ -288,5 +305,26 @@
 		public double getItemMinPrice() {
 			return itemMinPrice;
 		}
+
+		/**
+		 * Writes the fields in the default form, with addPriceList replaced by an ArrayList of the
+		 * same elements while the write runs. A list that is only a view of another one, such as
+		 * the result of subList, would otherwise fail with NotSerializableException.
+		 *
+		 * The list that was set is put back afterwards, also when the write fails, so
+		 * getAddPriceList keeps returning it. A null list stays null and null elements are kept.
+		 * Not safe against another thread calling setAddPriceList during the write.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<Double> storedPriceList = addPriceList;
+			if (storedPriceList != null) {
+				addPriceList = new ArrayList<Double>(storedPriceList);
+			}
+			try {
+				out.defaultWriteObject();
+			} finally {
+				addPriceList = storedPriceList;
+			}
+		}
 	}
 }
